A caller that sends a request through `HttpClientCompat` has no way to say it no longer wants the answer. Once the request is out, its listener is called whenever the wrapped client finishes, even if the object behind it has been torn down, and it stays reachable until then. Let a caller withdraw its listener, so that requests already sent with it end silently and stop holding on to it. Other callers of the same client must be unaffected, the listener must be usable again for later requests, and callers that never withdraw must see no difference.

Both send methods build a `SupportHttpListener` inline and pass it straight to the wrapped client. The adapter has a public, non-final `listener` field, and the failure callback already treats a null listener as a valid state: it copies the field into `l` and returns false when `l` is null. So the adapter can already fall silent. What is missing is a way to reach it, because no reference to it survives the call. A caller holds only its own `HttpClientListener` and gets nothing back from the send methods, which return void.

The natural key is therefore the listener the caller already has. Returning a handle from the send methods would change signatures that carry `@Override`, and callers holding only the interface type would not benefit. Dropping everything pending at once would be simpler, but this client is injected into other components, for instance the one that provides the device client, so one caller's teardown could silence another's requests. I match by identity rather than `equals`, so that two listeners that happen to compare equal are never confused.

To find the adapters again, the client has to remember them, and the question is when to forget them. Forgetting one on its first callback looks tidy, but the failure callback returns a boolean to the wrapped client, and that may well lead to another attempt with the same adapter. If the adapter were forgotten after the first failure, a later withdrawal would miss the retry. I prefer a set with weak keys: an adapter stays findable for as long as the wrapped client holds it, and becomes collectable afterwards without my guessing what counts as finished. The wrapped client is already the only holder of the adapter today, so weak tracking does not alter its lifetime. The price is that a finished adapter may linger until a collection, so the method cannot honestly report how many requests were pending, and it returns nothing.

Take a request sent with listener `a` that ends with status 503, null headers, null data and a `SocketTimeoutException`. Under the present lines `l` is `a`, the exception passes through as it is because it is an `IOException`, and `a.onFailure` receives it and decides the result. Under the new lines the outcome is identical if nobody withdraws `a`. If `detachListener(a)` runs first, the adapter's field is null when the callback reads it, `a` is not called and the result is false. A second request sent with listener `b` keeps its field and reports as before.

Threads matter here. Sending, withdrawing and the callbacks probably happen on different threads, so access to the set is synchronized and the `listener` field becomes volatile. One race remains: a callback that has already copied the field before the withdrawal will still deliver. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. The adapter is registered before it is handed over, so even a wrapped client that answers immediately finds it tracked.

Withdrawal does not abort the network work. I know of no cancel call on the wrapped client, and a request that changes something on the server may have taken effect anyway, so the method's comment says that the request itself still runs. Clients built through `toBuilder` are separate and are not covered, which the comment also states. Passing null only matches adapters that have no listener, so it changes nothing.

Tests should use a fake wrapped client that captures the adapters. They should pin that after withdrawal neither the success nor the failure callback reaches the listener and that the failure result is false, that one withdrawal covers several requests sent with the same listener, that a different listener still gets its answer, and that a request sent after the withdrawal reports normally. It is also worth checking how the wrapped client reacts to a false result, since withdrawn requests now produce it more often.

@@ -5,11 +5,20 @@
 import com.dordatix.http.impl.HttpClientImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HttpClientCompat implements HttpClient {
     public final com.dordatix.utils.http.HttpClient client;
+
+    // The adapters handed to the wrapped client. Held weakly, so each one can go as soon as the
+    // wrapped client lets go of it, however many times it calls back before that.
+    private final Set<SupportHttpListener> adapters =
+            Collections.newSetFromMap(new WeakHashMap<SupportHttpListener, Boolean>());
 
     public HttpClientCompat(com.dordatix.utils.http.HttpClient client) {
         this.client = client;
@@ -29,16 +38,44 @@
 
     @Override
     public final void sendRequestWithoutBody(String url, HttpClientListener listener) {
-        this.client.get(url, new SupportHttpListener(listener));
+        this.client.get(url, track(listener));
     }
 
     @Override
     public final void sendRequest(String url, HashMap<String, String> params, HttpClientListener listener) {
-        this.client.request(url, params, new SupportHttpListener(listener));
+        this.client.request(url, params, track(listener));
+    }
+
+    /**
+     * Withdraws the given listener, compared by identity, from every request already sent with it
+     * through this client. The requests themselves still run, but their outcome is dropped; a
+     * callback that has already begun may still arrive. Later requests may use the listener again.
+     * Clients built from {@link #toBuilder()} are not covered.
+     */
+    public final void detachListener(HttpClientListener listener) {
+        synchronized (this.adapters) {
+            Iterator<SupportHttpListener> iterator = this.adapters.iterator();
+            while (iterator.hasNext()) {
+                SupportHttpListener adapter = iterator.next();
+                if (adapter.listener == listener) {
+                    adapter.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private SupportHttpListener track(HttpClientListener listener) {
+        SupportHttpListener adapter = new SupportHttpListener(listener);
+        synchronized (this.adapters) {
+            this.adapters.add(adapter);
+        }
+        return adapter;
     }
 
     public static class SupportHttpListener implements com.dordatix.utils.http.HttpClientListener {
-        public HttpClientListener listener;
+        // Cleared by detachListener, possibly on another thread than the callbacks.
+        public volatile HttpClientListener listener;
 
         public SupportHttpListener(HttpClientListener listener) {
             this.listener = listener;
@@ -47,8 +84,8 @@
         @Override
         public final boolean onRequestResult(int statusCode, Map<String, String> headers, byte[] data, Throwable error, boolean isAuthenticationError) {
             HttpClientListener l = this.listener;
-            // With no listener the result is false. A cause that is no IOException is wrapped in
-            // one, the only kind the listener takes.
+            // With no listener, or one detached by now, the result is false. A cause that is no
+            // IOException is wrapped in one, the only kind the listener takes.
             IOException exception = error == null || error instanceof IOException ? (IOException) error : new IOException(error);
             return l != null && l.onFailure(statusCode, headers == null ? null : new HashMap<String, String>(headers), data, exception, isAuthenticationError);
         }
